In the text-based `TravelInputButton`, the leading and trailing icon slots each contain their own full copy of the icon set-up: the scaled size, the `TravelIcon` call and all its arguments. The rule about sizing and size limiting is explained only at the leading slot, so a later adjustment could easily reach one icon and miss the other. The function also reads the screen density, which plays no part in the scaling. Please have the icon set-up stated once for both slots and drop the leftover density read. Buttons must look and behave exactly as they do today, and callers must not need to change.

The two icon slots in the text-based `TravelInputButton` do the same work. Each one unwraps its nullable icon with `let`, computes `iconSize * scale` into a local `scaledIconSize`, and calls `TravelIcon` with the same five arguments. The only real difference between them is whether the icon comes from `leadingIcon` or `trailingIcon`. The comment explaining that the size goes to two places, and that limiting depends on `isScalable`, sits in the leading slot only, so someone reading the trailing slot gets no hint that the two must agree.

Nothing is wrong on screen today, because the copies match. The cost comes with the next adjustment. If someone changes how `shouldLimitIconSize` is decided, or passes a different value as `size`, they have to find and repeat that in the other slot. Missing it would give a button whose two icons scale differently, and that would probably show only at larger font scales, where a quick look at the default settings would not reveal it.

Next to the scale calculation there is also `val density = LocalDensity.current`. The scale comes from `fontScale` and `isScalable`, and multiplying `iconSize` by a plain factor needs no density conversion. The local suggests a dependency that does not exist, so I drop it together with its import. It belongs to the same clean-up, since it sits in the sizing set-up I am touching anyway.

I compute `scaledIconSize` once, directly after `scale`, and move the `TravelIcon` call into a small private composable, `InputButtonIcon`. It takes the icon, the finished size, the content description and `isScalable`. Passing the finished size keeps the scaling rule in one place in the button function, while the composable is only responsible for handing that size to both the size modifier and `TravelIcon`. The explanation moves to its KDoc, where it covers both slots. A lambda stored in a local variable would also remove the copy, but it would lengthen a function that already has a lot of wiring, and a named composable is easier to read at the two call sites.

I keep the null handling where it is. Each slot still passes a lambda and still uses `?.let` inside it, so a missing icon gives a slot that emits nothing. Turning a missing icon into a null slot looks tempting, but the receiving overload might then treat spacing differently, and that would be a visual change rather than a clean-up. For the same reason I leave the shared `contentDescription` on both icons, even though one description for two icons is debatable.

Take `iconSize` of 16.dp, `fontScale` of 1.3 and `isScalable` true. In the present lines each slot multiplies 16.dp by 1.3, so `TravelIcon` gets 20.8dp in both the modifier and `size`, with `shouldLimitIconSize` true. In the new lines the multiplication happens once, and `InputButtonIcon` passes the same 20.8dp and the same true flag for either icon. With `isScalable` false, `scale` is 1f, so both forms give 16dp and a false flag.

The size is now computed even when both icons are null. That is a single multiplication with no side effects, so it does not matter. The new composable adds one more level in the composition around each icon, but it adds no layout node of its own, so measurement and placement should stay as they are. It is private, which means the public signatures are untouched and existing calls compile as before.

A test worth having would render the button with both icons at a font scale of 1.3 and check that each measures the same as the other, then repeat it with `isScalable` false and expect the plain `iconSize`. One caution is that `TravelIcon` may cap the size when limiting is on, so the scalable case should compare the two icons with each other rather than insist on 20.8dp. A case with only a leading icon would pin down that the empty trailing slot still draws nothing.

@@ -34,7 +34,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -67,9 +66,9 @@
         PaddingValues(TravelInputButtonDefaults.defaultPadding),
     fontScale: Float = LocalContext.current.resources.configuration.fontScale,
 ) {
-    val density = LocalDensity.current
     // Icons follow the system font scale only when scalable
     val scale = if (!isScalable) 1f else fontScale
+    val scaledIconSize = iconSize * scale
 
     // The chip minimum height comes before the caller's modifier. defaultMinSize only sets a floor
     // when the incoming constraints have no minimum of their own.
@@ -94,28 +93,12 @@
         },
         leadingIconComposable = {
             leadingIcon?.let {
-                // The scaled size goes to both the size modifier and TravelIcon's own size. Icon
-                // size limiting is on only for scalable buttons.
-                val scaledIconSize = iconSize * scale
-                TravelIcon(
-                    icon = it,
-                    modifier = Modifier.size(scaledIconSize),
-                    contentDescription = contentDescription,
-                    shouldLimitIconSize = isScalable,
-                    size = scaledIconSize,
-                )
+                InputButtonIcon(it, scaledIconSize, contentDescription, isScalable)
             }
         },
         trailingIconComposable = {
             trailingIcon?.let {
-                val scaledIconSize = iconSize * scale
-                TravelIcon(
-                    icon = it,
-                    modifier = Modifier.size(scaledIconSize),
-                    contentDescription = contentDescription,
-                    shouldLimitIconSize = isScalable,
-                    size = scaledIconSize,
-                )
+                InputButtonIcon(it, scaledIconSize, contentDescription, isScalable)
             }
         },
         colors = TravelInputButtonDefaults.colors(),
@@ -125,6 +108,26 @@
         interactionSource = interactionSource,
         applied = applied,
         shape = TravelInputButtonDefaults.shape,
+    )
+}
+
+/**
+ * Draws the leading or trailing icon of the text-based button. The scaled size goes to both the
+ * size modifier and TravelIcon's own size. Icon size limiting is on only for scalable buttons.
+ */
+@Composable
+private fun InputButtonIcon(
+    icon: IconResource,
+    scaledIconSize: Dp,
+    contentDescription: String,
+    isScalable: Boolean,
+) {
+    TravelIcon(
+        icon = icon,
+        modifier = Modifier.size(scaledIconSize),
+        contentDescription = contentDescription,
+        shouldLimitIconSize = isScalable,
+        size = scaledIconSize,
     )
 }
 
